The time selector only keeps the year, month and day inside the allowed start and end times. In the year-month-day-hour-minute mode, the hour and minute columns always offer 0–23 and 0–59, even on the first or last allowed day. For example, when the end time is "now", a user can still choose a later hour today and confirm a time past the limit. On the boundary days, the hour and minute choices should also stay inside the given range, so that whatever is confirmed lies between the start and end times.

The selector takes a start and an end string in "yyyy-MM-dd HH:mm" form and parses both into calendars. `show()` sets the year picker from the two years. It then calls `updateMonth` and `updateDay`, which narrow the month and day pickers whenever the chosen year, or the chosen year and month, matches a boundary. The hour and minute pickers are handled differently. `show()` fills them with fixed ranges: `setMinValue(0)` / `setMaxValue(23)` for the hour and `0` / `59` for the minute. No listener ever touches them again. The class comment matches this: it promises only that the date lies between the bounds.

That leaves a hole in YMDHM mode, because the confirm handler builds its result from all five pickers. Take a start of "2000-1-1 00:00" and an end of "2024-5-20 14:30". Today the user can pick 2024, 5, 20, then hour 23 and minute 59, and the callback receives "2024-05-20 23:59", which is nine hours and twenty-nine minutes past the end. The same happens at the start: with a start of "2024-5-20 08:15", choosing 20 May at 06:00 returns a time before the start. A caller that passes a real time as a bound, such as "now" as the end, expects the selector to enforce it.

What I want is the same narrowing the month and day columns already get, carried one and two levels further. The hour range should be 0..23. On the start day it should begin at the start hour, and on the end day it should stop at the end hour. The minute range should be 0..59, except when the picked day and hour match the start day and start hour, where it begins at the start minute. It should also stop at the end minute when the picked day and hour match the end day and end hour.

The code already shows the pattern to follow. `updateMonth` and `updateDay` work out a min and a max from the current picker values and the boundary calendars, then pass them to `setRange`, which sets min, max and a clamped value. I will add an `updateHour(int)` and an `updateMinute(int)` in the same shape. Each takes the value it would like to keep and lets `setRange` clamp it. That way a user who had hour 16 selected and then moves to the end day ends up on 14, not on some unrelated value.

Both new methods need to ask "is the currently picked date this boundary's date?". `updateDay` answers a narrower version of that question inline, comparing year and month. For hours and minutes, the day must match too, and the question comes up four times. So I will add a small private `isSameDay(Calendar)` that compares the three picker values against YEAR, MONTH + 1 and DAY_OF_MONTH of the given calendar. I am leaving `updateDay` as it is. Rewriting it to use a helper would not change its behaviour and has nothing to do with this need.

The cascade is the part that needs care. `NumberPicker.setValue` does not fire the value-change listener, so a clamp caused by a higher column never reaches the lower columns' listeners on its own. The existing year listener already accounts for this by calling `updateMonth` and then `updateDay` directly. I keep that approach and extend every step. The year listener will also call `updateHour` and `updateMinute`. The month listener will call `updateDay`, `updateHour` and `updateMinute`. The day picker gets a new listener that calls `updateHour` and `updateMinute`. The hour picker gets one that calls `updateMinute`. The order matters, because each update reads the picker values that the previous one may just have clamped. The comment above the listeners, which now mentions only year and month, has to say that year, month, day and hour changes narrow the columns after them.

In `show()`, the six fixed-range lines become `updateHour(selected.get(Calendar.HOUR_OF_DAY))` followed by `updateMinute(selected.get(Calendar.MINUTE))`. They run after `updateDay`, so the year, month and day pickers already hold their final values when the hour range is computed. The initial selection is still the current time, moved to a boundary when it falls outside. When that move happens, `selected` is a clone of the boundary calendar, so its hour and minute already sit inside the new ranges and nothing shifts.

Here are the values for the end of "2024-5-20 14:30" with YMDHM mode. If the user is on 2024-05-20, the hour picker offers 0..14. With hour 14, the minute picker offers 0..30. With hour 13 it offers 0..59, because `updateMinute` only limits the end hour itself. If the user was on 19 May at 16:45 and scrolls the day to 20, the day listener clamps the hour to 14. It then computes the minute range with hour 14 and clamps 45 to 30, so confirming yields "2024-05-20 14:30". Scrolling back to 19 restores 0..23 and 0..59, and the values stay at 14 and 30.

When start and end fall on the same day, both conditions apply at once. With "2024-5-20 08:15" to "2024-5-20 14:30", the hour range is 8..14. At hour 8 the minute range is 15..59, at hour 14 it is 0..30, and in between it is 0..59. When start and end share the same hour as well, the minute range is the start minute to the end minute. These all follow from the two independent ternaries in each method, so no special case is needed.

`setRange` calls `setMinValue` before `setMaxValue`. This means that for a moment the min can exceed the old max, for example when moving from a 0..14 hour range to 16..23. The month picker already goes through the same sequence when it switches between boundary years, so this is the existing, accepted way this class reshapes a picker. I am not changing that order.

For MODE.YMD the hour and minute columns are hidden. The confirm handler ignores them and writes 00:00. The new methods still run in that mode, but they only change hidden pickers, so YMD results stay exactly as today. A date-only pick on the start day can therefore still produce 00:00 on that day even if the start time is later. That is the existing meaning of YMD mode, and this task does not touch it. Most callers use YMD mode and see no difference.

The public surface does not change. The constructor, `setMode`, `show`, `MODE` and `ResultHandler` keep their signatures. The callback format stays "yyyy-MM-dd HH:mm", and callers that pass wide bounds like "2050-12-31 23:59" get the same full 0..23 and 0..59 ranges as before. The only difference a caller can notice is that, in YMDHM mode, a confirmed time can no longer fall before the start or after the end.

A test should pin down several cases. With bounds from 2000 to "2024-5-20 14:30", picking 20 May must cap the hour at 14, and hour 14 must cap the minute at 30. Moving away from the boundary day must reopen the full ranges. A selection of 16:45 on the 19th must become 14:30 when the day moves to the 20th. A same-day start and end must give hour 8..14 with minute 15..59 at hour 8. Changing the year or month onto the boundary, not only the day, must cascade all the way down to the minute.

@@ -18,7 +18,8 @@
 
 /**
  * 日期时间选择框：底部弹出，年、月、日（MODE.YMDHM 时再加时、分），
- * 只能选起止时间之间的日期；确定后以 "yyyy-MM-dd HH:mm" 回调
+ * 只能选起止时间之间的日期；MODE.YMDHM 时起止当天的时、分也限定在范围内；
+ * 确定后以 "yyyy-MM-dd HH:mm" 回调
  */
 public class TimeSelector {
 
@@ -93,12 +94,8 @@
 		pkYear.setValue(selected.get(Calendar.YEAR));
 		updateMonth(selected.get(Calendar.MONTH) + 1);
 		updateDay(selected.get(Calendar.DAY_OF_MONTH));
-		pkHour.setMinValue(0);
-		pkHour.setMaxValue(23);
-		pkHour.setValue(selected.get(Calendar.HOUR_OF_DAY));
-		pkMinute.setMinValue(0);
-		pkMinute.setMaxValue(59);
-		pkMinute.setValue(selected.get(Calendar.MINUTE));
+		updateHour(selected.get(Calendar.HOUR_OF_DAY));
+		updateMinute(selected.get(Calendar.MINUTE));
 		dialog.show();
 	}
 
@@ -164,18 +161,35 @@
 		}
 		root.addView(pickers);
 
-		// 年、月变化时重新限定月、日的范围
+		// 年、月、日、时变化时重新限定其后各列（月、日、时、分）的范围
 		pkYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateMonth(pkMonth.getValue());
 				updateDay(pkDay.getValue());
+				updateHour(pkHour.getValue());
+				updateMinute(pkMinute.getValue());
 			}
 		});
 		pkMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDay(pkDay.getValue());
+				updateHour(pkHour.getValue());
+				updateMinute(pkMinute.getValue());
+			}
+		});
+		pkDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateHour(pkHour.getValue());
+				updateMinute(pkMinute.getValue());
+			}
+		});
+		pkHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMinute(pkMinute.getValue());
 			}
 		});
 		return root;
@@ -221,6 +235,34 @@
 		setRange(pkDay, min, max, day);
 	}
 
+	private void updateHour(int hour) {
+		int min = isSameDay(startCalendar) ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+		int max = isSameDay(endCalendar) ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+		setRange(pkHour, min, max, hour);
+	}
+
+	private void updateMinute(int minute) {
+		int hour = pkHour.getValue();
+		int min = 0;
+		int max = 59;
+		if (isSameDay(startCalendar) && hour == startCalendar.get(Calendar.HOUR_OF_DAY)) {
+			min = startCalendar.get(Calendar.MINUTE);
+		}
+		if (isSameDay(endCalendar) && hour == endCalendar.get(Calendar.HOUR_OF_DAY)) {
+			max = endCalendar.get(Calendar.MINUTE);
+		}
+		setRange(pkMinute, min, max, minute);
+	}
+
+	/**
+	 * 当前选中的年月日是否与给定时间同一天
+	 */
+	private boolean isSameDay(Calendar calendar) {
+		return pkYear.getValue() == calendar.get(Calendar.YEAR)
+				&& pkMonth.getValue() == calendar.get(Calendar.MONTH) + 1
+				&& pkDay.getValue() == calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static void setRange(NumberPicker picker, int min, int max, int value) {
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
